When a liver application review result arrives as a push notification, missing or null values in the payload turn into bogus data. A denied result whose text fields are JSON null hands the review form the literal word "null" as the name, email, fail reason and so on, which the user would then have to delete by hand. An approved result without a liver_id overwrites the stored liver ID with -1, and it writes that value twice. Null text fields should arrive empty, and an approval should change the saved liver ID only when the payload carries a usable one.

The review-result branch runs for a notification arrival whose extras parse as JSON and whose push_notification_type is liver_apply_result. After the liver_cert_status check it switches on the status. Case 1, the denial, builds reviewBundle from the payload. Each text field is read with jsonObject.optString(name), and the fail reason is read the same way into reason. Case 2, the approval, reads liver_id with optInt and a fallback of -1, saves it with AppPrefs.setLiverId, sends the approved broadcast, and then calls AppPrefs.setLiverId again with the same id.

The comment above case 1 assumes optString only has to deal with absent fields, for which it gives an empty string. That holds for an absent key. On Android, though, optString renders a JSON null as the four-letter text "null", because it converts whatever value the key holds to a string and JSONObject.NULL prints as "null". A server that sends "liver_career_title": null for a field the applicant left blank therefore puts "null" into reviewBundle under liver_career_title. The listener that reopens the application form probably fills its inputs from these keys, so the user would see "null" in the career title field and in every other field the server sent as null. The fail reason has the same problem: a denial with a null reason shows "null" as the reason.

The integer fields do not share this flaw. optInt with a fallback returns the fallback for a JSON null, so liver_role becomes -1, liver_apply_id becomes 0 and the prices become 0, the same as for absent keys. Only the text reads need attention.

In case 2 the flaw runs the other way. An approval payload without liver_id, or with liver_id set to null, makes id equal -1, and the code stores -1 as the liver ID right after the user was told they became a liver. Whatever ID was saved before is lost, and -1 looks like a sentinel for "no liver", which is the opposite of what the approval means. The second setLiverId call after sendBroadcast stores the same value again. It changes nothing, but it hides the fact that the save should happen once, before the broadcast, which is what the existing comment says.

For the text fields I want one small private static helper beside bundleToString. It returns an empty string when jsonObject.isNull(name) is true and otherwise returns optString(name, ""). isNull covers both a missing key and an explicit JSON null, as the comment in the push_notification_type check already notes, so one test handles both cases. A non-null value keeps its current reading: a string comes through unchanged, and a number such as 3 still becomes "3", exactly as plain optString gives today. Every optString call in case 1, the fail reason included, then goes through the helper.

I considered calling optString(name, "") directly at each site instead. That does not help, because the fallback is used only when the key is absent, not when it holds a JSON null. Another option is to keep optString and check each result against the literal "null". That would also wipe a real value that happens to be the word null, and it spreads the same test over eight lines. The helper tests the JSON value itself rather than its printed form, so it avoids both problems.

I leave bundleToString alone even though it also calls json.optString(myKey). That text is a flat description of the extras, and showing "null" for a null value is an accurate description there. It never reaches a form or a preference. The push_notification_type read does not need the helper either, because the isNull check right above it already skips the handling for a null type.

For the approval I want the stored ID changed only when the payload gives a usable one. The read becomes: if liver_id is not null, take optInt("liver_id", -1), and save it only when the result is zero or more. An absent or null liver_id skips the save. A string that cannot be read as a number also yields the fallback -1 and is skipped, and an explicit negative is skipped the same way. I keep zero as a storable value because nothing in these lines says zero is invalid, and the current code would have stored it. The trailing second setLiverId goes away, so any save happens exactly once and before the broadcast. The broadcast itself stays as it is, with the same action and the same result extra. Listeners still learn about the approval whether or not an ID came with it.

I considered skipping the approved broadcast when no ID arrives. That would leave the UI unaware of an approval the server did report, which is worse than a missing ID. The approval is real, and the ID may reach the app another way, for example from a later profile fetch. So the broadcast still goes out, and the only change is that a missing ID no longer erases the saved one.

Two examples show the difference. A denial payload {"push_notification_type":"liver_apply_result","liver_cert_status":1,"liver_cert_fail_reason":null,"liver_career_title":null,"liver_cert_name":"Wang"} currently gives reason "null", liver_career_title "null" and liver_cert_name "Wang". Afterwards reason and liver_career_title are both "", liver_cert_name is still "Wang", and the keys absent from the payload are still present as "". An approval payload {"push_notification_type":"liver_apply_result","liver_cert_status":2} currently calls setLiverId(context, -1) twice around the broadcast. Afterwards no save happens and the approved broadcast still carries status 2. With "liver_id":57 in that payload, the ID 57 is saved once and the broadcast follows.

Several comments become false and need mending. The comment above case 1 has to say that both absent and null text fields become empty strings. The comment in case 2 has to describe when the ID is saved and that it happens once before the broadcast. The class header says an approval saves the liver ID in AppPrefs. It has to say this now happens only when the approval carries a usable ID, and I reflow the remaining header sentences around that change.

Nothing visible to callers changes beyond this. The intent actions, the extra names, the bundle keys and their types all stay the same, and the denied bundle still contains every text key. The only differences are empty strings in place of "null", and no -1 written to preferences when the ID is missing. No other code in the program refers to this receiver by name, and it reaches the rest of the app only through the broadcasts, AppPrefs and ViewpointDao, so no other call site has to change.

A test should build JSONObjects directly and check the following. A null text field gives "" and an absent one gives "". A string value passes through unchanged, including the literal "null" string, which should stay "null" because it was sent as text. A numeric value in a text field keeps its string form. For the approval path, feed payloads with liver_id absent, null, 0, 57, -3 and "abc". Only 0 and 57 should reach AppPrefs.setLiverId, each exactly once, and the approved broadcast should be sent in all six cases.

@@ -2,9 +2,9 @@
  * Handles JPush broadcasts. Custom messages of content type liver_vip_remind are parsed into
  * viewpoint items, stored through ViewpointDao and announced by a local broadcast. Notification
  * arrivals of type liver_apply_result relay the review outcome by local broadcast, and an approval
- * saves the liver ID in AppPrefs. bundleToString flattens the extras into key/value text, which
- * onReceive gathers with the action into a StringBuilder. JSON errors are caught, so malformed
- * extras stop handling of that broadcast before anything is sent.
+ * that carries a usable liver ID saves it in AppPrefs. bundleToString flattens the extras into
+ * key/value text, which onReceive gathers with the action into a StringBuilder. JSON errors are
+ * caught, so malformed extras stop handling of that broadcast before anything is sent.
  */
 package com.syletro.itouhu.receiver;
 
@@ -35,6 +35,18 @@
  */
 public class TouhuPushReceiver extends BroadcastReceiver {
     private static final String logTag = TouhuPushReceiver.class.getSimpleName();
+
+    /**
+     * Reads a text field of a push payload. JSONObject.optString turns a JSON null into the text
+     * "null", which would then reach the review form as if it had been typed in, so both an absent
+     * key and a JSON null give an empty string here. Any other value reads as optString gives it.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
 
     /**
      * Reads each key with the getter for its known type, since Bundle.getString returns null for
@@ -130,18 +142,18 @@
                                     reviewBundle.putInt("liver_cert_status", liver_cert_status);
                                     switch (liver_cert_status) {
                                         case 1: // 申请未通过
-                                            // optString gives an empty string for an absent field,
-                                            // so the denied bundle always has every text key. An
-                                            // absent role becomes -1 and an absent apply ID
-                                            // becomes 0.
-                                            String reason = jsonObject.optString("liver_cert_fail_reason");
-                                            reviewBundle.putString("liver_cert_name", jsonObject.optString("liver_cert_name"));
-                                            reviewBundle.putString("liver_cert_idnum", jsonObject.optString("liver_cert_idnum"));
-                                            reviewBundle.putString("liver_email", jsonObject.optString("liver_email"));
-                                            reviewBundle.putString("liver_good_at", jsonObject.optString("liver_good_at"));
-                                            reviewBundle.putString("liver_career_title", jsonObject.optString("liver_career_title"));
-                                            reviewBundle.putString("liver_cert_idcard_front", jsonObject.optString("liver_cert_idcard_front"));
-                                            reviewBundle.putString("liver_cert_idcard_back", jsonObject.optString("liver_cert_idcard_back"));
+                                            // optText gives an empty string for an absent field and
+                                            // for a JSON null alike, so the denied bundle always has
+                                            // every text key and never the text "null". An absent
+                                            // role becomes -1 and an absent apply ID becomes 0.
+                                            String reason = optText(jsonObject, "liver_cert_fail_reason");
+                                            reviewBundle.putString("liver_cert_name", optText(jsonObject, "liver_cert_name"));
+                                            reviewBundle.putString("liver_cert_idnum", optText(jsonObject, "liver_cert_idnum"));
+                                            reviewBundle.putString("liver_email", optText(jsonObject, "liver_email"));
+                                            reviewBundle.putString("liver_good_at", optText(jsonObject, "liver_good_at"));
+                                            reviewBundle.putString("liver_career_title", optText(jsonObject, "liver_career_title"));
+                                            reviewBundle.putString("liver_cert_idcard_front", optText(jsonObject, "liver_cert_idcard_front"));
+                                            reviewBundle.putString("liver_cert_idcard_back", optText(jsonObject, "liver_cert_idcard_back"));
                                             reviewBundle.putInt("liver_role", jsonObject.optInt("liver_role", -1));
 
                                             reviewBundle.putInt("liver_apply_id", jsonObject.optInt("liver_apply_id", 0));
@@ -160,14 +172,20 @@
                                             LocalBroadcastManager.getInstance(context).sendBroadcast(deniedResultIntent);
                                             break;
                                         case 2: // 申请通过
-                                            // An absent liver_id stores -1. The ID is saved before
-                                            // the broadcast is sent.
-                                            int id = jsonObject.optInt("liver_id", -1);
-                                            AppPrefs.setLiverId(context, id);
+                                            // The stored liver ID changes only when the payload
+                                            // carries a usable one: an absent, null, non-numeric or
+                                            // negative liver_id keeps the ID already saved. Any
+                                            // save happens once, before the broadcast is sent, and
+                                            // the broadcast goes out either way.
+                                            if (!jsonObject.isNull("liver_id")) {
+                                                int id = jsonObject.optInt("liver_id", -1);
+                                                if (id >= 0) {
+                                                    AppPrefs.setLiverId(context, id);
+                                                }
+                                            }
                                             Intent approvedResultIntent = new Intent("com.syletro.itouhu.action.liver.apply.result");
                                             approvedResultIntent.putExtra("com.syletro.itouhu.extra.liver.apply.result", liver_cert_status);
                                             LocalBroadcastManager.getInstance(context).sendBroadcast(approvedResultIntent);
-                                            AppPrefs.setLiverId(context, id);
                                             break;
                                     }
                                 }
